The loading screen only chooses an image folder for four density values: low, medium, high and extra-high. A device reporting any other densityDpi, such as tvdpi, xxhdpi or higher, matches no case, so the folder prefix and scale ratio are never set. Every image path is then built from an unset prefix, and image loading on those devices probably fails before the main menu appears. Every density value should map to one of the two existing folders, SD or HD, with its matching scale, so the game loads on any screen.

Right now `update` picks the asset folder with a `switch` on `metrics.densityDpi`. `DENSITY_LOW` and `DENSITY_MEDIUM` set `Assets.density` to "SD" and `Assets.density_ratio` to .5f. `DENSITY_HIGH` and `DENSITY_XHIGH` set "HD" and 1. Nothing else is handled: there is no `default`, and the existing comment says so directly. Any other densityDpi leaves both fields as they were. After that, every pixmap path is built as `Assets.density+"/..."`, so the whole image load depends on that prefix being set.

The platform reports many values the switch does not list. These include 213 (tvdpi), 480 (xxhdpi), 640 (xxxhdpi) and intermediate buckets like 280 or 400 that newer phones commonly report. On a device at 480, no case matches. If `Assets.density` still has its default, which for a static String is probably null, the first load asks for "null/large_numbers.png". That asset does not exist, so loading probably throws. Even in the best case the ratio would be a stale value unrelated to the real screen. The game just cannot start on those devices.

The fix is to make the choice total. Any reported density falls into one of two ranges. Anything up to and including `DENSITY_MEDIUM` gets SD at half scale, and anything above it gets HD at full scale. That preserves the current result for all four listed values: 120 and 160 still give SD/.5f, and 240 and 320 still give HD/1. It also gives every unlisted value a real folder. I compare against the threshold instead of adding more `case` labels. Enumerating densities is what caused the gap in the first place, and the larger constants such as `DENSITY_XXHIGH` or `DENSITY_TV` only exist on newer platform levels. A single `<=` against `DENSITY_MEDIUM` needs only a constant the file already uses.

Tvdpi (213) is the one judgement call, since it sits between medium and high. The platform itself serves hdpi resources to tvdpi screens and scales them down slightly. Sending it to HD at full scale matches that, and it is far better than upscaling half-size SD art. Very high densities (480, 640) also go to HD. There is no larger folder, so HD is the best art available. A densityDpi of 0 or any odd low value lands in SD, which is the safe small choice.

I move the decision into a small static method, `applyDensity(int densityDpi)`, placed right after the constructor. It is called from `update` with `metrics.densityDpi`. This keeps `update` focused on loading and gives a test a direct way to check the mapping without building a `Game`. The call stays in the same spot at the top of `update`, so the prefix is still set before any `newPixmap` call. The sounds, music, settings and the order of the image loads do not change.

With a value of 480, the current lines leave `Assets.density` untouched and the paths start with whatever it held, probably "null". Under the new method, 480 is greater than 160, so the prefix becomes "HD", the ratio 1, and the first path is "HD/large_numbers.png". With 160, both old and new code give "SD" and .5f, so the first path is "SD/large_numbers.png".

Some comments must follow the new code. The comment above the switch, which describes the fall-through, is replaced by one saying every value now maps to a folder. The new method gets its own comment with the range rule. The file header says the density "switch" has to run before any pixmap load; I reword that to "density choice", since there is no switch anymore. The constructor signature and the way `TitleScreen` builds this screen with `new LoadingScreen(game, metrics)` stay as they are.

A test should call `applyDensity` with 120, 160, 213, 240, 320, 480 and 640. It should assert that the first two give "SD"/.5f and the rest give "HD"/1. It should also check that a value like 0 gives "SD" and never leaves `Assets.density` null.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sounds, music, saved settings and density-specific images in one update call,
  * then hands control to the main menu. The display density passed in picks a folder prefix and a
- * scale ratio stored on Assets. Each image path here is built from that prefix, so the density
- * switch has to run before any pixmap load. present only draws one loading image at a fixed spot.
+ * scale ratio stored on Assets; every density value maps to either the SD or the HD folder. Each
+ * image path here is built from that prefix, so the density choice has to run before any pixmap
+ * load. present only draws one loading image at a fixed spot.
  */
 package com.lorberex.android.templetiles;
 
@@ -20,24 +21,26 @@
         this.metrics = metrics;
     }
 
+    // Picks the image folder and scale for a densityDpi value. Every value lands in one of the
+    // two folders: anything up to medium density uses SD at half scale, anything above it uses
+    // HD at full scale, so densities between or beyond the named buckets (tvdpi, xxhdpi and up)
+    // still get a valid prefix instead of leaving Assets.density unset.
+    static void applyDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+        	Assets.density="SD";
+        	Assets.density_ratio=.5f;
+        } else {
+        	Assets.density="HD";
+        	Assets.density_ratio=1;
+        }
+    }
+
     @Override
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
-        // Low and medium densities map to the SD folder at half scale, and high and extra-high
-        // densities map to HD at full scale; any other densityDpi value matches no case, so
-        // Assets.density and density_ratio keep whatever values they already held.
-        switch (metrics.densityDpi) {
-        case DisplayMetrics.DENSITY_LOW:
-        case DisplayMetrics.DENSITY_MEDIUM:
-        	Assets.density="SD";
-        	Assets.density_ratio=.5f;
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-        case DisplayMetrics.DENSITY_XHIGH:
-        	Assets.density="HD";
-        	Assets.density_ratio=1;
-            break;
-        }
+        // Every densityDpi value maps to the SD or HD folder, so Assets.density and density_ratio
+        // are always set before the pixmap paths below are built from them.
+        applyDensity(metrics.densityDpi);
         
         //load in all assets
         //tiles, music, numbers, menus, etc.
